The conditional policy migration calls RoutingPolicyHandler.removeFromPolicyOrder with an account's zaid and an identifier, but the handler can only take a policy out of the stored routing policy order while serving a delete request. Make that call available; like the handlers, it should log failures rather than throw.

The order must also stay clean. Adding a policy whose id is already listed should move it to the front instead of listing it twice, and removal should drop every occurrence, so no deleted policy lingers. A failed add should be logged as an add, not as a removal.

The account keeps its routing policy order as one comma-joined string under the routing.policy.order configuration. Two handlers maintain it today: handleAddRoutingPolicy puts a new id in front, and handleDeleteRoutingPolicy takes a deleted id out. Each one reads the order through getAuthPolicyOrder, picks the rou_pol entry, changes the list and writes it back itself.

The first gap is reach. The removal logic lives inside a method that takes a HandlerInfo and gets the account and policy id from its message. The migration task has no such object. It calls removeFromPolicyOrder with a zaid and an identifier, so the removal has to exist as an operation on just those two values.

The second gap is what the two handlers do to the list. The add path calls policyIds.add(0, ...) without looking for the id first, and the delete path calls policyIds.remove(...), which drops only the first match. Separately each looks harmless, but together they let a deleted policy stay in the order.

Take an order of [p2, p1] and an add for p1, which can happen if an add is repeated or if the lookup already includes the new policy. The present code writes "p1,p2,p1". When p1 is later deleted, only the leading p1 goes and "p2,p1" is stored, so the configuration names a policy that is gone. With the new code the add gives "p1,p2" and the delete gives "p2".

For the ordinary case nothing moves: an order of [p2, p3] with new policy p1 still becomes "p1,p2,p3", and deleting p1 from that still leaves "p2,p3". An account with no order yet still gets a configuration holding just the new id. The stored format remains a plain comma-joined list under the same name, because whatever reads it probably splits on commas and saved values have to keep working.

I could copy the body of the delete handler into a method with two parameters and stop there. That would satisfy the migration call, but it would leave a third copy of the read and write steps and would carry the first-match-only removal with it. I prefer one removal that both the handler and the migration use, so the two cannot drift apart.

So the work divides into small steps. getPolicyOrder does the lookup and keeps the null result for an account without an order. savePolicyOrder writes the joined ids, or deletes the configuration when the list is empty. Between them, withPolicyFirst and withoutPolicy are plain list functions that touch no service. The configuration name and the map key become constants, since the name is currently spelled out at every write and delete.

The list functions return a new list instead of changing the one they receive. The present handlers modify the list that comes straight out of the map from getAuthPolicyOrder. I don't know whether that map is ever shared or cached; if it is, a write that fails after the in-place change would leave the cached order disagreeing with the stored one. Copying costs next to nothing for a list of this kind and removes the question.

For the removal itself I use removeAll with Collections.singleton, which drops every equal element and accepts a null id quietly, as the present remove call does. A method reference on the id would throw for null. The cost is one import, and it reads as what it means.

Exceptions need some care. Both handlers log and swallow everything, so a failed order update never fails the add or delete it follows. removeFromPolicyOrder does the same and declares no checked exception, which lets the migration call it whether or not the call sits inside a try. It also suits a task that probably works through many accounts, where one bad account should not stop the rest. The delete handler keeps its own try, because reading the message and its parent can still fail before the removal begins.

I did consider skipping the write when the id is not in the list. Today the delete path writes the list back regardless, and I keep that. If the lookup happens to filter out policies that no longer exist, an absent id in the returned list would not prove that the stored string is free of it, and the rewrite is what cleans the string. A redundant write of the same value is the cheaper mistake, including during a migration.

The distinction between no order and an empty one stays too. A null list means there is nothing to remove from, so the removal does nothing, just as the delete handler does now. A list that becomes empty leads to a DELETE of the configuration, so an empty string is never stored. On the add side null simply yields a list with the one new id, which replaces the separate else branch.

The catch in the add handler logs "Exception while removing the policy Id:", the same text as the delete handler, which would send anyone reading the log to the wrong operation. It becomes "Exception while adding the policy Id:", and the removal text stays for removals. The comments on both handlers need to follow as well: the add comment should mention an id that is already listed, and the delete comment should say that every occurrence goes.

Tests can pin most of this on the two list functions, which are package-private for that reason: null plus p1 gives [p1], [p2, p1] plus p1 gives [p1, p2], [p1, p2, p1] without p1 gives [p2], [p1] without p1 gives an empty list, and the input list is unchanged after each call. Where the services can be stubbed, I would also check that removing the last id deletes the configuration, that an account without an order sees no write, and that a failing lookup does not escape removeFromPolicyOrder.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,6 +47,12 @@
 public class RoutingPolicyHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(RoutingPolicyHandler.class.getName());
+	
+	// Account configuration that stores the ordered routing policy ids as a comma-joined list.
+	private static final String POLICY_ORDER_CONFIG = "routing.policy.order";
+	
+	// Key of the routing policy ids in the map returned by getAuthPolicyOrder.
+	private static final String POLICY_ORDER_KEY = "rou_pol";
 	
 	/**
 	 * Column validator for an IdP certificate. The column value must be non-null. Literal
@@ -187,7 +194,8 @@
 	/**
 	 * Puts the new policy's id at the front of the stored order and writes it back as a
 	 * comma-joined list, or starts a new order holding just this id when none exists. For example,
-	 * order [p2, p3] with new policy p1 becomes "p1,p2,p3". Errors are only logged.
+	 * order [p2, p3] with new policy p1 becomes "p1,p2,p3". An id that is already listed moves to
+	 * the front, so [p2, p1] becomes "p1,p2". Errors are only logged.
 	 */
 	public static void handleAddRoutingPolicy(HandlerInfo handlerInfo)
 	{
@@ -196,20 +204,52 @@
 			AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
 			IAMRoutingPolicy policy = ado.getIAMRoutingPolicy();
 			IAMAccount account = ado.getIAMAccount();
-			Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(account.getZaid());
-			List<String> policyIds = (mapOrder != null)? mapOrder.get("rou_pol") : null;
+			List<String> policyIds = getPolicyOrder(account.getZaid());
+			savePolicyOrder(account.getZaid(), withPolicyFirst(policyIds, policy.getPolicyId()));
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while adding the policy Id:", e); //No I18N
+		}
+	}
+	
+	/**
+	 * Runs only for routing policy resources. It takes every occurrence of the deleted id out of
+	 * the account's order through removeFromPolicyOrder. Errors are only logged.
+	 */
+	public static void handleDeleteRoutingPolicy(HandlerInfo handlerInfo)
+	{
+		try
+		{
+			if(!Accounts.RESOURCE.ROUTINGPOLICY.table().equalsIgnoreCase(handlerInfo.getURI().getResourceType()))
+			{
+				return;
+			}
+			RoutingPolicy policy = (RoutingPolicy) handlerInfo.getMessage();
+			removeFromPolicyOrder(policy.getParent().getZaid(), policy.getPolicyId());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while removing the policy Id:", e); //No I18N
+		}
+	}
+	
+	/**
+	 * Takes a policy id out of the account's routing policy order, for the delete handler and for
+	 * callers that hold only the account and the id. The remaining ids are written back, or the
+	 * configuration is deleted when none are left. An account without an order is left alone.
+	 * Errors are only logged.
+	 */
+	public static void removeFromPolicyOrder(String zaid, String policyId)
+	{
+		try
+		{
+			List<String> policyIds = getPolicyOrder(zaid);
 			if(policyIds != null)
 			{
-				policyIds.add(0, policy.getPolicyId());
-				RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(account.getZaid(), "routing.policy.order"), AccountConfiguration.newBuilder()
-						.setConfigValue(String.join(",", policyIds)).build());
-			}	
-			else
-			{
-				RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(account.getZaid(), "routing.policy.order"), AccountConfiguration.newBuilder()
-						.setConfigValue(policy.getPolicyId()).build());
-			}
-					
+				// An id that is not in the list leaves it unchanged, and it is still rewritten.
+				savePolicyOrder(zaid, withoutPolicy(policyIds, policyId));
+			}
 		}
 		catch(Exception e)
 		{
@@ -218,41 +258,55 @@
 	}
 	
 	/**
-	 * Runs only for routing policy resources. It removes the deleted id from the order and
-	 * rewrites the remaining ids, or deletes the configuration when none are left. Errors are only
-	 * logged.
-	 */
-	public static void handleDeleteRoutingPolicy(HandlerInfo handlerInfo)
-	{
-		try
-		{
-			if(!Accounts.RESOURCE.ROUTINGPOLICY.table().equalsIgnoreCase(handlerInfo.getURI().getResourceType()))
-			{
-				return;
-			}
-			RoutingPolicy policy = (RoutingPolicy) handlerInfo.getMessage();
-			Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(policy.getParent().getZaid());
-			List<String> policyIds = (mapOrder != null)? mapOrder.get("rou_pol") : null;
-			if(policyIds != null)
-			{
-				// remove(Object) drops only the first matching id; an id not in the list leaves it
-				// unchanged, and the list is still rewritten.
-				policyIds.remove(policy.getPolicyId());
-				if(policyIds.size() > 0)
-				{
-					RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(policy.getParent().getZaid(), "routing.policy.order"), AccountConfiguration.newBuilder()
-							.setConfigValue(String.join(",", policyIds)).build());
-				}
-				else
-				{
-					RestProtoUtil.DELETE(Accounts.getAccountConfigurationURI(policy.getParent().getZaid(), "routing.policy.order"));
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Exception while removing the policy Id:", e); //No I18N
-		}
+	 * Returns the account's routing policy ids in order, or null when it has no order.
+	 */
+	private static List<String> getPolicyOrder(String zaid) throws Exception
+	{
+		Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
+		return (mapOrder != null)? mapOrder.get(POLICY_ORDER_KEY) : null;
+	}
+	
+	/**
+	 * Stores the ids as the account's routing policy order. An empty list deletes the
+	 * configuration, so an empty value is never stored.
+	 */
+	private static void savePolicyOrder(String zaid, List<String> policyIds) throws Exception
+	{
+		if(policyIds.size() > 0)
+		{
+			RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(zaid, POLICY_ORDER_CONFIG), AccountConfiguration.newBuilder()
+					.setConfigValue(String.join(",", policyIds)).build());
+		}
+		else
+		{
+			RestProtoUtil.DELETE(Accounts.getAccountConfigurationURI(zaid, POLICY_ORDER_CONFIG));
+		}
+	}
+	
+	/**
+	 * Returns a new list with the policy id in front, followed by the other ids in their present
+	 * order. A null list counts as empty. The given list is not changed.
+	 */
+	static List<String> withPolicyFirst(List<String> policyIds, String policyId)
+	{
+		List<String> order = new ArrayList<String>();
+		order.add(policyId);
+		if(policyIds != null)
+		{
+			order.addAll(withoutPolicy(policyIds, policyId));
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns a new list without any occurrence of the policy id. For example, [p1, p2, p1]
+	 * without p1 is [p2]. The given list is not changed.
+	 */
+	static List<String> withoutPolicy(List<String> policyIds, String policyId)
+	{
+		List<String> order = new ArrayList<String>(policyIds);
+		order.removeAll(Collections.singleton(policyId));
+		return order;
 	}
 	
 	/**
